The rendition import page always opens with crtext selected, and the formats that never become the default for a file extension are fixed as jpeg_lres and jpeg_th. A site that mostly imports PDF renditions, or has its own thumbnail formats, cannot change either without altering code. Let the component configuration decide both. An initial_formats element should list format children by name in order of preference, with the first one visible in the docbase preselected. An unmapped_formats element, shaped the same way, should replace the built-in pair. Without these elements, everything should behave as it does today.

Two decisions about formats are fixed in this component. After the drop down list gets its result set, the code calls setValue with the literal "crtext", so every import starts there. When the extension mapping is built, the DQL names 'jpeg_lres' and 'jpeg_th' in a NOT IN clause, so those two formats never supply a default for an extension. Both are reasonable choices for a stock docbase, but they are choices about content, and a site with different content has no way to express its own.

The initial selection matters because it is what the import uses if the user does not touch the list. The two containers that hold this component ask it for getFormat and getFilePath when they import, and getFormat probably just returns the value of the drop down. A user who forgets to change the list therefore files a rendition as crtext, whatever the file is. For a site whose renditions are nearly all PDF, a better starting value prevents a whole class of wrong imports.

The exclusion matters for a similar reason. The mapping is meant to give each extension only one format, and the rows come ordered by name, so the earliest name with a given extension probably takes it. Special-purpose formats such as low resolution copies and thumbnails share extensions with ordinary ones, which is presumably why the two JPEG names are kept out. A site that defines its own thumbnail format has the same problem and no place to say so.

The component already reads a default_formats element through lookupElement, with format children carrying a name attribute. I want the new settings to look like that, so an administrator who knows one knows all of them. Both new elements contain format children with a name, and a single private method reads either of them. It returns null when the element is absent, which lets the callers tell "not configured" from "configured as empty".

That distinction matters most for unmapped_formats. If the element is missing, the built-in pair applies and the map comes out as it does now. If it is present, its names replace the pair. I considered adding the configured names to the pair instead, but then a site could never let jpeg_lres or jpeg_th supply a default, and an empty element would have no meaning. With replacement, an empty element simply means that nothing is held back. The class comment has to say this plainly, because someone who adds one name and still wants the old two must list all three.

One could argue that default_formats is already enough, since it can tie an extension to a format directly. It does cover single cases, but it needs an entry for every extension a special format would otherwise claim, and those entries must be kept in step with the docbase. Naming the format once as unsuitable is a shorter and more durable statement. The two can live side by side, because the exclusion is applied only to the rows read from dm_format and not to what default_formats asks for.

For initial_formats I use an ordered list and not a single name. The same configuration may serve docbases in which different formats are visible, and a list lets a site say "pdf if there is one, otherwise msw8". The first listed name that is visible wins. If none is, or the element is missing, the answer is "crtext", exactly as at present, even if crtext itself happens to be hidden. I do not try to improve that last case, because it would change behaviour for sites that configure nothing.

To know what is visible, I collect each name while the rows for the drop down are being read. That query already selects only formats with is_hidden=0, so the set matches precisely what the list offers, and no extra query is needed. Choosing a name outside the set would ask the control to select something it does not contain. What the control does then I would have to check, so the code avoids it for configured names.

An unknown or hidden name in initial_formats is skipped quietly and does not raise an exception. Whether a format is hidden is decided in the docbase, not in the configuration file, and it can change later. Hiding one format should not make the import page fail to open. The cost is that a misspelt name goes unnoticed except that the expected preselection does not appear, which is easy enough to see on the page.

For the exclusion I move the test out of the DQL and into the loop. Building the NOT IN list from configuration would mean quoting names, and an empty list would need a different statement altogether. Filtering the rows with a HashSet handles every case with one constant query. The ordering by name stays in the statement, so the sequence in which the remaining rows are considered is the same. The price is a few more rows fetched, which is negligible for a table of formats.

The position of the test matters. It sits beside the check for an empty dos_extension, ahead of any handling of the extension, so an excluded format neither enters the map nor uses up the extension for a later row. Name comparison is exact, as in a Java equals. That agrees with the quoted literals in the DQL on a case-sensitive database; on one that ignores case, a format named with different capitals could differ, though format names are probably lower case in practice.

Take two visible formats, alt_text and crtext, both with the extension txt, and no default_formats entry for txt. Under the present query both rows are returned, alt_text first, so the map most likely contains txt=alt_text. With unmapped_formats listing alt_text, its row fails the new condition, crtext is the first to reach the extension, and the map contains txt=crtext. Without the element, the set holds jpeg_lres and jpeg_th, both rows pass, and the result is txt=alt_text as before.

For the initial selection, suppose initial_formats lists pdf and then msw8. Today the list opens on crtext regardless. With the new code and a docbase where pdf is visible, it opens on pdf. If pdf is hidden and msw8 is visible, it opens on msw8. If both are hidden, the loop finishes without a match and the list opens on crtext.

A test should pin the unconfigured case first: crtext selected, and neither jpeg_lres nor jpeg_th supplying an extension from the docbase rows. Then it should cover the preference order, including a hidden first choice and a list with no visible name. For unmapped_formats it should check that a listed name gives way to the next format with the same extension, that an empty element lets jpeg_lres through, and that a format child without a name attribute is ignored. An excluded format should still appear in the drop down, since the exclusion concerns only the mapping.

@@ -20,8 +20,11 @@
 import com.seldevia.web.util.DfcUtils;
 import com.seldevia.webcomponent.library.httpimportrendition.HttpImportRenditionContainer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This component expects an argument with the name objectId and a valid id of object.
@@ -33,12 +36,30 @@
  *    <li><b>fileBrowse</b>: A file browse control for selecting the file.</li>
  *    <li><b>formatList</b>: A drop down list of the visible formats in the docbase.</li>
  *  </ul>
+ *
+ *  <p><b>Format Configuration</b></p>
+ *  Both elements are optional and hold format children with a name attribute.
+ *  <ul>
+ *    <li><b>initial_formats</b>: The formats to preselect, in order of preference. The first one
+ *        that is visible in the docbase is used, or crtext if there is none.</li>
+ *    <li><b>unmapped_formats</b>: The formats that the docbase query must not make the default for
+ *        a dos extension. The names replace the built-in jpeg_lres and jpeg_th, so an empty
+ *        element holds no format back.</li>
+ *  </ul>
  */
 public class ImportRendition extends Component
 {
   public static final String OBJECT           = "object";
   public static final String OBJ_ICON                  = "obj_icon";
   public static final String FORMAT_LIST               = "formatList";
+
+        //config elements for the choice of formats
+  private static final String INITIAL_FORMATS          = "initial_formats";
+  private static final String UNMAPPED_FORMATS         = "unmapped_formats";
+
+        //values used when the configuration does not decide
+  private static final String BUILTIN_INITIAL_FORMAT     = "crtext";
+  private static final String[] BUILTIN_UNMAPPED_FORMATS = { "jpeg_lres", "jpeg_th" };
 
         //control fields
   private DataDropDownList m_formatList    = null;
@@ -185,6 +206,9 @@
     TableResultSet resultSet = new TableResultSet(new String[] { "name",
       "description" });
 
+    // names of the formats offered in the list
+    HashSet visibleFormats = new HashSet();
+
     IDfQuery query = DfcUtils.getClientX().getQuery();
     query.setDQL("select name, description from dm_format where is_hidden=0 order by description");
 
@@ -205,6 +229,7 @@
             {
               strName, strDescription
             });
+        visibleFormats.add(strName);
       }
     }
     catch (DfException e)
@@ -230,12 +255,92 @@
             dataDropDownListClass);
     m_formatList.getDataProvider().setResultSet(resultSet, null);
 
-    // initialize the Format list to "crtext"
-    m_formatList.setValue("crtext");
+    // initialize the Format list to the configured format, or to "crtext"
+    m_formatList.setValue(chooseInitialFormat(visibleFormats));
 
     //Read the default formats and build the mapping of dos extension to
     //formats. And set this value in the member variable m_strExtensionMap.
     readConfiguredDefaultFormats();
+  }
+
+
+
+  /**
+   * Choose the format that is selected when the page opens.
+   *
+   * @param visibleFormats names of the formats offered in the list.
+   * @return The first configured format that is visible, or the built-in one if there is none.
+   */
+  private String chooseInitialFormat(HashSet visibleFormats)
+  {
+    List configuredNames = readConfiguredFormatNames(INITIAL_FORMATS);
+
+    if (configuredNames != null)
+    {
+      Iterator itrNames = configuredNames.iterator();
+      while (itrNames.hasNext())
+      {
+        String strFormatName = (String)itrNames.next();
+
+        // A format may be hidden in the docbase at any time, so try the next one.
+        if (visibleFormats.contains(strFormatName))
+        {
+          return strFormatName;
+        }
+      }
+    }
+
+    return BUILTIN_INITIAL_FORMAT;
+  }
+
+
+
+  /**
+   * Get the names of the formats that the docbase query must not map to a dos extension.
+   */
+  private HashSet readUnmappedFormats()
+  {
+    List configuredNames = readConfiguredFormatNames(UNMAPPED_FORMATS);
+
+    if (configuredNames == null)
+    {
+      configuredNames = Arrays.asList(BUILTIN_UNMAPPED_FORMATS);
+    }
+
+    return new HashSet(configuredNames);
+  }
+
+
+
+  /**
+   * Read the names of the format children of a config element, in the configured order.
+   *
+   * @return The names, or null if the element is not configured at all.
+   */
+  private List readConfiguredFormatNames(String strElementName)
+  {
+    IConfigElement configElement = lookupElement(strElementName);
+
+    if (configElement == null)
+    {
+      return null;
+    }
+
+    List names = new ArrayList();
+    Iterator itrFormats = configElement.getChildElements("format");
+
+    while (itrFormats.hasNext())
+    {
+      IConfigElement child = (IConfigElement)itrFormats.next();
+      String strFormatName = child == null ? null : child.getAttributeValue("name");
+
+      if (strFormatName != null)
+      {
+        names.add(strFormatName);
+      }
+    }
+
+    return names;
   }
 
 
@@ -296,9 +401,11 @@
     // do a DQL query and get a collection of the format names and
     // dos extensions
     IDfQuery query = DfcUtils.getClientX().getQuery();
-    // The formats jpeg_lres and jpeg_th never get a default mapping here.
-    query.setDQL("SELECT name,description,dos_extension FROM dm_format WHERE is_hidden=0 AND " +
-                 "name NOT IN ('jpeg_lres', 'jpeg_th') ORDER BY name");
+    query.setDQL("SELECT name,description,dos_extension FROM dm_format WHERE is_hidden=0 " +
+                 "ORDER BY name");
+
+    // These formats never get a default mapping from the rows below.
+    HashSet unmappedFormats = readUnmappedFormats();
 
     IDfCollection iCollection = null;
 
@@ -313,8 +420,9 @@
         String strFormatName = iCollection.getString("name");
         String strDosExtension = iCollection.getString("dos_extension");
 
-        // Formats with an empty dos_extension are left out of the map.
-        if (strDosExtension.length() > 0)
+        // Formats with an empty dos_extension are left out of the map, and so are the unmapped
+        // formats, which leave their extension free for a later row.
+        if (strDosExtension.length() > 0 && !unmappedFormats.contains(strFormatName))
         {
           // Stripping a leading dot makes ".txt" and "txt" the same key in both the set and the
           // map.
